When the user leaves the relationship requests screen and comes back, only the tab that is visible at that moment reloads. The other tab keeps the list it had before, and switching to it by tap or swipe does not reload it, so it can show requests whose state changed in the meantime. After a return to the screen, each tab should show refreshed data by the time the user looks at it. The first display should still cause no extra refresh, and a tab that is never opened should not be reloaded for nothing.

The refresh logic lives entirely in onResume. When hasResumed is true, it takes binding.viewPager.currentItem, looks up that fragment with getOrNull and calls refreshApplications(useCache = true) on it. When hasResumed is false, it only sets the flag. So one return to the screen leads to at most one refresh, and that refresh goes to whichever page is current at that instant.

The hidden page is simply forgotten. Nothing in onResume records that its list missed the refresh. The pager's offscreenPageLimit is set to fragments.size, so the hidden page is kept alive instead of being rebuilt when the user moves to it, which means it probably doesn't load again from scratch either. The result is a list that can be out of date from the moment the user returns.

Take a user on page 0, the received list, who opens another screen and comes back. Under the present lines, currentItem is 0, so page 0 is refreshed. The user then taps the sent tab and lands on page 1, and no refresh follows from this activity. Page 1 gets one only if the user leaves the screen again and returns while page 1 is current. That is an odd condition for correct data to depend on.

The simplest repair would be to loop over all the fragments in onResume and refresh each one. I don't want that, because the present code clearly chooses to reload only what the user sees. A loop would trigger a load on every return for a page the user may never open. The right behaviour is to postpone the hidden page's refresh, not to run it eagerly.

The opposite shortcut is to refresh on every page selection. That would also fix the stale list, but it would reload each time the user flips between the tabs, even when nothing has happened since the last load. It would also react to the selection of the initial page, which is exactly the extra refresh that hasResumed exists to prevent. What I need is a memory of which pages still owe a refresh.

So I keep a set of positions, stalePages. On a later resume, every index in fragments goes into the set, and the current page is then settled at once through refreshIfStale. That function removes the position from the set and refreshes the fragment only if the position was really there. An OnPageChangeCallback calls the same function from onPageSelected, so the hidden page is settled when the user reaches it. I hook into page selection and not into the tab click, because a swipe changes the page without any click on a title.

With these lines, the same user returns on page 0 and stalePages first holds 0 and 1. Position 0 is removed and refreshed immediately, as it is today, which leaves 1. Selecting page 1 removes it and refreshes the sent list. Going back to page 0 finds the set empty and does nothing, so each page is refreshed at most once per return, however often the user switches tabs.

The first display needs care, since some callers open the screen with initialSent = true and getInitialPosition then gives 1. The callback is registered before that jump, so it may well receive onPageSelected(1) while the screen is being set up. The set is still empty then, remove returns false, and refreshIfStale returns without touching a fragment. The first onResume still only sets hasResumed to true, so opening the screen on either tab adds no refresh.

An out-of-range currentItem stays harmless. Only valid indices of fragments are ever put into stalePages, so any other position fails the remove call, and the getOrNull lookup remains behind it. If the user leaves and returns several times without opening the other tab, the set just keeps that one position, because adding it again changes nothing. The postponed refreshes don't pile up.

I pass useCache = true for the postponed refresh as well, because it is the same refresh, only later, and the two tabs shouldn't behave differently. One thing still has to be checked in the fragment: whether it reloads by itself when it becomes the resumed page. The explicit call from the activity suggests that it does not. If it did, this would cost one redundant load, not a wrong list.

The set is plain in-memory state, just like hasResumed. If the activity is recreated, both start fresh together, and the new instance treats its first resume as an initial display, as it does now. I see no reason to save the set. The header comment says that only the visible list is refreshed, and the comment in onResume says the same, so both have to describe the postponed refresh too. Callers of start and createIntent notice nothing, since neither signature nor the intent extra changes.

A test should open the screen and assert that neither fragment receives refreshApplications during the first display, for both values of initialSent. It should then pause and resume on page 0 and expect one call on the received fragment and none on the sent one. Selecting page 1 should produce exactly one call on the sent fragment, and switching back and forth afterwards should produce none. A last case should return twice before changing tabs and still expect a single postponed refresh.

@@ -3,8 +3,9 @@
  * 1, under a tab strip whose titles switch pages when tapped. createBinding must run before
  * initListeners and initExtras, because both reach their views through the binding it stores.
  * initListeners installs the pager adapter, builds the tab strip and then jumps to the page chosen
- * by the launch intent. onResume refreshes only the visible list, and only on resumes after the
- * first.
+ * by the launch intent. On resumes after the first, onResume refreshes the visible list at once
+ * and leaves the hidden list marked as stale. A stale list is refreshed when its page is next
+ * selected, whether by a tab tap or by a swipe.
  */
 package com.normevex.vocoo.ui.relationship
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import androidx.core.content.res.ResourcesCompat
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager2.widget.ViewPager2
 import base.widget.text.FontWeightTextView
 import com.normevex.vocoo.AppResources
 import com.normevex.vocoo.databinding.ActivityRelationshipRequestsBinding
@@ -56,6 +58,23 @@
      */
     private var hasResumed = false
 
+    /**
+     * Positions of the pages whose list has not been refreshed since the user last came back to
+     * this screen. It is empty during the initial display, because only resumes after the first
+     * fill it.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
+    /**
+     * Catches up on a postponed refresh when its page is selected. Page selection covers swipes as
+     * well as tab taps.
+     */
+    private val staleRefreshCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            refreshIfStale(position)
+        }
+    }
+
     override fun createBinding(): ViewBinding {
         binding = ActivityRelationshipRequestsBinding.inflate(layoutInflater)
         return binding
@@ -71,6 +90,10 @@
         )
         // 增加离屏缓存页面数量
         binding.viewPager.offscreenPageLimit = fragments.size
+
+        // The hidden page stays alive, so its list has to be refreshed explicitly once the user
+        // switches to it. Selecting the initial page refreshes nothing, as no page is stale yet.
+        binding.viewPager.registerOnPageChangeCallback(staleRefreshCallback)
 
         // The tab strip is built before the initial page is chosen, and the jump below passes
         // false so the pager lands on that page without a scroll animation.
@@ -140,6 +163,24 @@
         ViewPager2Helper.bind(binding.magicIndicator, binding.viewPager)
     }
 
+    /**
+     * Records that every page owes a refresh. Pages that are already marked stay marked once, so
+     * repeated returns to the screen do not pile up refreshes.
+     */
+    private fun markAllPagesStale() {
+        stalePages.addAll(fragments.indices)
+    }
+
+    /**
+     * Refreshes the list at [position] if it is marked as stale, and clears the mark, so that
+     * switching back and forth between the tabs does not reload it again. A position outside the
+     * list is never marked, so nothing is refreshed for it.
+     */
+    private fun refreshIfStale(position: Int) {
+        if (!stalePages.remove(position)) return
+        fragments.getOrNull(position)?.refreshApplications(useCache = true)
+    }
+
     private fun getInitialPosition(): Int {
         // A missing extra defaults to false, so a plain launch opens page 0 (received), while true
         // opens page 1 (sent).
@@ -175,10 +216,11 @@
 
     override fun onResume() {
         super.onResume()
-        // On later resumes, only the current page reloads, with useCache = true. If currentItem
-        // falls outside the list, getOrNull yields null and nothing is refreshed.
+        // On later resumes, every page becomes stale, but only the current one reloads right away.
+        // The other page keeps its mark and reloads when the user selects it.
         if (hasResumed) {
-            fragments.getOrNull(binding.viewPager.currentItem)?.refreshApplications(useCache = true)
+            markAllPagesStale()
+            refreshIfStale(binding.viewPager.currentItem)
         } else {
             hasResumed = true
         }
